A marker read back from crash storage holds string annotations, int annotations and points, and its description says it keeps them in the order they were added. That order survives only within each kind. Once a point sits between two annotations, or a string and an int annotation share a key, nobody can tell which came first, so a faithful replay to the crash logger is impossible. Let code that replays a marker go through all its entries in one sequence, in true arrival order and with their types kept. The existing lists must keep behaving as today.

RecordedEvent sorts what it receives by kind. A string annotation goes into one pair of parallel lists, an int annotation into a second pair, a point into a third. Within a pair, index i of the keys matches index i of the values, so the order inside one kind is kept. Nothing records how the three pairs relate to each other, and that relation is gone as soon as annotate or point returns.

The class description promises more than that. It says the marker carries its annotations and points in the order they were added, to be replayed to the crash logger. A reader of the lists can only replay all of one kind, then all of the next. Take annotate("step", "start"), then point("loaded", 120L), then annotate("step", 2). Today this leaves "step" with "start" in the string pair, "step" with 2 in the int pair, and "loaded" with 120 in the point pair. Making the same three calls in reverse leaves exactly the same contents, so two different histories cannot be told apart.

This matters most where entries depend on each other. If a consumer lets a later annotation override an earlier one with the same key, it needs to know whether the string or the int came last. A point that falls between two annotations also says something about when those annotations were set. The points carry a Long, but the annotations carry no time at all, so sorting afterwards cannot recover the sequence. The event has to remember it while the calls come in.

The smallest thing to remember is the kind of each entry. Each pair already keeps its own order, so a sequence of kinds is enough to interleave the three again: walk the kinds and, for each one, take the next unread entry of that pair. I put this in a private entryKinds list, created on first use like the others, and have both annotate overloads and point append to it after storing their values. Keys and values are not stored twice.

The alternative is one list of entry objects, with the present lists derived from it. That is tidier on paper, but the six list properties are public and their type is mutable. Rebuilding them on each read would hand out copies where a caller now gets the live list, and would need care to keep null for a kind that never occurs. Leaving the lists as the storage and noting only the order beside them avoids that risk.

For reading, I add replayTo, which takes an EntryVisitor with one method per kind: two onAnnotation overloads and onPoint. A visitor keeps the value types, so a consumer receives a String, an Int or a Long without casting, and the shape mirrors how entries arrive through annotate and point. The three-call example now produces onAnnotation("step", "start"), onPoint("loaded", 120), onAnnotation("step", 2), and the reversed calls produce the reversed sequence. Code that builds events, such as the buffer that calls annotate for Int fields and point for Long fields, gets this without any change of its own.

An event with no entries has a null entryKinds, and replayTo returns without calling the visitor. A kind that never occurred has null lists, which orEmpty turns into empty ones that are never indexed, since no matching kind was noted. The lost-entries figure that annotateLostAnnotationCount adds is described as one more int annotation, so it should pass through the same annotate and arrive at the position where it was added, normally last. I still want a test for that.

Two limits remain. Because the lists are handed out as mutable, a caller could change one directly; an entry appended that way would not be replayed in its place, and one removed could leave an index past the end. I accept this, since annotate and point are the intended way in and closing the lists would break their present type. A visitor that annotates the same event during the walk would also disturb the iteration over the kinds, so replay is for an event that is already complete.

Tests should pin the interleaved example and its reverse, checking types as well as order. They should also cover the same key used for a string and an int, repeated entries of one kind so the separate positions advance correctly, two successive replays giving the same sequence, and an empty event that calls nothing. A last check should confirm that the six lists still hold the same contents and stay null for kinds that never arrive.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one marker's string annotations, int annotations and points, each kept as a pair of
  * parallel lists. annotate and point create each pair on first use and then grow both lists
- * together, so index i of a key list matches index i of its value list. The secondary constructor
- * also records how many entries the storage held. After everything is read back,
+ * together, so index i of a key list matches index i of its value list. Each call also notes which
+ * kind of entry it added, so that replayTo can hand all entries back in one sequence, interleaved
+ * as they arrived. The secondary constructor also records how many entries the storage held. After
+ * everything is read back,
  * annotateLostAnnotationCount compares that number with what arrived and adds the shortfall as one
  * more int annotation.
  */
@@ -11,12 +13,18 @@
 /**
  * A marker read back from crash resilience storage (or kept for an instrumentation mistake): its
  * marker id and instance key with the string and int annotations and the points it held, in the
- * order they were added, to be replayed to the crash logger. A list stays null until its first
- * entry.
+ * order they were added, to be replayed to the crash logger. Each list keeps the order of its own
+ * kind; replayTo gives the order across all kinds. A list stays null until its first entry.
  */
 class RecordedEvent(@JvmField val markerId: Int, @JvmField val instanceKey: Int) {
   /** How many annotations and points the storage recorded with the marker; -1 when unknown. */
   private var savedAnnotationsCount = -1
+
+  /**
+   * The kind of each entry, one per annotate or point call, in the order of the calls. Null until
+   * the first entry, like the lists it refers to.
+   */
+  private var entryKinds: MutableList<EntryKind>? = null
 
   /** A marker read back from a storage that recorded how many annotations and points it had. */
   constructor(markerId: Int, instanceKey: Int, savedAnnotationsCount: Int) : this(markerId, instanceKey) {
@@ -49,11 +57,13 @@
   fun annotate(key: String, value: String) {
     (strAnnotationKeys ?: ArrayList<String>().also { strAnnotationKeys = it }).add(key)
     (strAnnotationValues ?: ArrayList<String>().also { strAnnotationValues = it }).add(value)
+    noteKind(EntryKind.STR_ANNOTATION)
   }
 
   fun annotate(key: String, value: Int) {
     (intAnnotationKeys ?: ArrayList<String>().also { intAnnotationKeys = it }).add(key)
     (intAnnotationValues ?: ArrayList<Int>().also { intAnnotationValues = it }).add(value)
+    noteKind(EntryKind.INT_ANNOTATION)
   }
 
   /**
@@ -77,6 +87,60 @@
   fun point(name: String, duration: Long) {
     (pointNames ?: ArrayList<String>().also { pointNames = it }).add(name)
     (pointDurations ?: ArrayList<Long>().also { pointDurations = it }).add(duration)
+    noteKind(EntryKind.POINT)
+  }
+
+  /**
+   * Hands every entry to the visitor, annotations and points interleaved as they were added. The
+   * visitor must not add entries to this event meanwhile.
+   */
+  fun replayTo(visitor: EntryVisitor) {
+    val kinds = entryKinds ?: return
+    val strKeys = strAnnotationKeys.orEmpty()
+    val strValues = strAnnotationValues.orEmpty()
+    val intKeys = intAnnotationKeys.orEmpty()
+    val intValues = intAnnotationValues.orEmpty()
+    val names = pointNames.orEmpty()
+    val durations = pointDurations.orEmpty()
+    // The next unread index of each pair.
+    var strIndex = 0
+    var intIndex = 0
+    var pointIndex = 0
+    for (kind in kinds) {
+      when (kind) {
+        EntryKind.STR_ANNOTATION -> {
+          visitor.onAnnotation(strKeys[strIndex], strValues[strIndex])
+          strIndex++
+        }
+        EntryKind.INT_ANNOTATION -> {
+          visitor.onAnnotation(intKeys[intIndex], intValues[intIndex])
+          intIndex++
+        }
+        EntryKind.POINT -> {
+          visitor.onPoint(names[pointIndex], durations[pointIndex])
+          pointIndex++
+        }
+      }
+    }
+  }
+
+  private fun noteKind(kind: EntryKind) {
+    (entryKinds ?: ArrayList<EntryKind>().also { entryKinds = it }).add(kind)
+  }
+
+  /** Receives the entries of an event from replayTo, one call per entry. */
+  interface EntryVisitor {
+    fun onAnnotation(key: String, value: String)
+
+    fun onAnnotation(key: String, value: Int)
+
+    fun onPoint(name: String, duration: Long)
+  }
+
+  private enum class EntryKind {
+    STR_ANNOTATION,
+    INT_ANNOTATION,
+    POINT,
   }
 
   companion object {
